The stones-and-pounds weight picker always opens on 0st0lb. This happens even when the target weight field already shows a value that the picker itself wrote, such as "10st4lb". To change one pound, a user has to scroll both wheels all the way back to the old weight.

When the field already holds a stones-and-pounds label, the picker should open on that weight. If the field is empty, shows a hint or holds anything else, the picker should behave as it does now. The label written on confirm must stay exactly the same.

Today view() fills mData1 with "0" to "35" and mData2 with "0" to "13". It gives each wheel a fresh NumberAdapter and wires the confirm button. Nothing tells either wheel which row to show first, so both wheels sit on position 0. On confirm the handler reads the two selected positions and passes them to countWeight.setStWeight. It then writes stWeight + "st" + stlbWeight + "lb" into inputTargetWeight. The value the user picked ends up as text in the field, but the next time the popup opens nothing reads that text back. So the picker forgets the current weight on every visit, even though the field holds it in a format the picker chose.

The only caller passes a new inflated view, the activity, the popup, the EditText and a CountWeight. The EditText is the one place where the current weight can be seen from here. CountWeight might hold it too, but the only method on it used in this class is setStWeight, and I do not want to rely on getters whose names I would have to guess. The label the picker writes is compact and fully decided by this class, so reading it back is both possible and self-contained. That makes the EditText text the source to preselect from.

The confirm handler also sets the text colour to white. That suggests the field probably shows some placeholder in another colour before a weight is chosen. So the text may well be something that is not a weight label at all. Parsing has to fail quietly in that case, and the wheels must then keep the rows they start on now.

I will keep the writing and the reading of the label in one place so they cannot drift apart. A small formatStLb(int, int) builds the label, and the confirm handler calls it instead of concatenating inline. Its output is identical: stones, "st", pounds, "lb", with no spaces. A parseStLb(CharSequence) does the reverse and returns the pair of wheel positions, or null. The existing comment in the handler notes that positions serve directly as values, because each array holds its own index as text. That same fact lets the parsed numbers go straight into setSelection as positions, with no lookup in mData1 or mData2.

The bounds 35 and 13 are currently written out in the loops and the comments, and as 36 and 14 in the array sizes. The parser needs the same limits to clamp against. I will name them MAX_STONES (35) and POUNDS_PER_STONE (14). The arrays become new String[MAX_STONES + 1] and new String[POUNDS_PER_STONE], which are still 36 and 14 entries. The loops become i <= MAX_STONES and i < POUNDS_PER_STONE, which still run over 0 to 35 and 0 to 13. The stones comment is updated to name the constant. The pounds comment, "0 to 13, the range below one stone of 14 pounds", stays true.

For parsing, I first drop spaces and lower-case the text with Locale.US, so "10 st 4 lb" or "10ST4LB" also count. That needs a java.util.Locale import. Next I find "st" and "lb". I require that "st" is not at index 0, that at least one character lies between the end of "st" and the start of "lb", and that "lb" ends the string. The stones part and the pounds part each go through Integer.parseInt. A NumberFormatException means the text is not ours, and the parser returns null. Negative values also give null, since no wheel row stands for them.

Values that the picker would never write itself can still appear if the field was typed into or filled some other way. Pounds of 14 or more are carried into stones, and the remainder stays as pounds. If the result goes past 35 stones, it is held at 35st13lb, the last row of each wheel. I compute the carried stones first and compare stones against MAX_STONES minus carried. That avoids integer overflow when someone enters a huge number: adding two large ints could wrap negative and slip past a plain stones > MAX_STONES check.

Two examples. With "10st4lb" the index of "st" is 2 and the index of "lb" is 5. 5 is greater than 2 + 2, and 5 + 2 equals the length 7. The parts "10" and "4" give {10, 4}. Today the wheels would open on 0 and 0. With the change they open on rows 10 and 4, and pressing confirm without touching anything writes "10st4lb" and calls setStWeight(10, 4) again. With "12st20lb", one stone is carried and 6 pounds remain, giving {13, 6}. A field reading "10stlb" has "lb" at index 4, which is not past 2 + 2, so it gives null. An empty field gives null because indexOf returns -1.

The preselection goes after both adapters are set and before the button is wired. It calls setSelection on each wheel only when the parser returns a pair. The class already calls setSelection on a WheelView in ScrollRunnable with a position between 0 and count minus 1, so the values I pass are in the same range. When the parser returns null, I do not touch the wheels. Because each call to view() sets a new adapter, they probably start at position 0 as they do today. Whether setSelection before the first layout takes effect right away depends on the wheel library. It is probably fine, since the library's gallery base behaves like a spinner, but it should be checked on a device with scrollCycle enabled.

I thought about the alternative of remembering the last confirmed pair in static fields, as the class already does with its wheels. That would not cover a field that was filled when the activity loaded stored user data, and it would go stale after the activity is recreated. The EditText is the true current state, so reading it is better. I also thought about adding a live preview in mTextView, which is declared but never assigned. That would need a layout id I cannot rely on here, and it does not address the reset problem.

Nothing changes for the caller. The signature of view() is untouched. The label format written on confirm is byte-for-byte the same, so anything that later reads that text still sees what it sees today. CountWeight still receives setStWeight only on confirm, so opening and dismissing the popup without confirming does not change the stored weight. The new helpers and constants are private. The unused mStart, ScrollRunnable and startScrolling stay as they are.

The class header comment describes what view() does, so I will extend it to say that the wheels are turned to the label already in the field. The comment in the confirm handler gets a note that the written label is read back on the next opening. The example it gives, positions 10 and 4 giving "10st4lb", stays correct.

Tests for parseStLb should pin these cases: "10st4lb" gives {10, 4}; "0st0lb" gives {0, 0}; " 10 ST 4 LB " gives {10, 4}; "12st20lb" gives {13, 6}; "40st2lb" gives {35, 13}; "35st14lb" also gives {35, 13}. These should give null: "", "10st", "st4lb", "10stlb", "-1st4lb", "10st4", a placeholder sentence, and null input. A round-trip check should also pass: formatStLb(s, p) parsed back gives {s, p} for every s from 0 to 35 and every p from 0 to 13.

@@ -2,7 +2,9 @@
  * Shows a stones-and-pounds weight picker in a popup with two wheels. On confirm it passes the
  * chosen stones and pounds to a CountWeight and writes a compact label into the given EditText.
  * view() fills the static arrays, binds each wheel to its own NumberAdapter and wires the confirm
- * button. The adapters read the static activity, which view() sets first.
+ * button. When the EditText already holds a label in that compact form, view() also turns both
+ * wheels to it, so the popup opens on the current weight instead of 0st0lb. The adapters read the
+ * static activity, which view() sets first.
  */
 package com.drarebex.blue3.util;
 
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lee.wheel.widget.TosGallery;
 import com.lee.wheel.widget.WheelView;
 import com.drarebex.blue3.R;
@@ -25,13 +29,21 @@
 
 public class WheelViewSTLBWeight {
 	/**
-	 * Stones 0 to 35; index equals value.
-	 */
-	private static String[] mData1 = new String[36];
+	 * Highest stones value offered; the stones wheel runs from 0 to this.
+	 */
+	private static final int MAX_STONES = 35;
+	/**
+	 * Pounds in one stone; the pounds wheel runs from 0 to one less than this.
+	 */
+	private static final int POUNDS_PER_STONE = 14;
+	/**
+	 * Stones 0 to MAX_STONES; index equals value.
+	 */
+	private static String[] mData1 = new String[MAX_STONES + 1];
 	/**
 	 * Pounds 0 to 13, the range below one stone of 14 pounds.
 	 */
-	private static String[] mData2 = new String[14];
+	private static String[] mData2 = new String[POUNDS_PER_STONE];
 	private static WheelView mWheel1 = null;
 	private static WheelView mWheel2 = null;
 	private static TextView mTextView = null;
@@ -41,19 +53,27 @@
 			final CountWeight countWeight) {
 		activity = act;
 		int i;
-		for (i = 0; i <= 35; i++) {
+		for (i = 0; i <= MAX_STONES; i++) {
 			mData1[i] = String.valueOf(i);
 		}
 		mWheel1 = (WheelView) v.findViewById(R.id.wheel1);
 		mWheel1.setScrollCycle(true);
 		mWheel1.setAdapter(new NumberAdapter(mData1));
 
-		for (i = 0; i <= 13; i++) {
+		for (i = 0; i < POUNDS_PER_STONE; i++) {
 			mData2[i] = String.valueOf(i);
 		}
 		mWheel2 = (WheelView) v.findViewById(R.id.wheel2);
 		mWheel2.setScrollCycle(true);
 		mWheel2.setAdapter(new NumberAdapter(mData2));
+
+		// Open on the weight already shown, if the field holds a label this picker can read.
+		// Values serve directly as positions for the same reason as in the confirm handler.
+		int[] current = parseStLb(inputTargetWeight.getText());
+		if (current != null) {
+			mWheel1.setSelection(current[0]);
+			mWheel2.setSelection(current[1]);
+		}
 
 		Button btn = (Button) v.findViewById(R.id.btn_confirm);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +84,61 @@
 				int stWeight = mWheel1.getSelectedItemPosition();
 				int stlbWeight = mWheel2.getSelectedItemPosition();
 				countWeight.setStWeight(stWeight, stlbWeight);
-				// E.g. positions 10 and 4 give "10st4lb".
-				inputTargetWeight.setText(stWeight + "st" +stlbWeight+ "lb");
+				// E.g. positions 10 and 4 give "10st4lb", which is read back when the picker
+				// opens again.
+				inputTargetWeight.setText(formatStLb(stWeight, stlbWeight));
 				inputTargetWeight.setTextColor(activity.getResources().getColor(R.color.white));
 				
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the compact label written into the target field, e.g. 10 and 4 give "10st4lb".
+	 */
+	private static String formatStLb(int stones, int pounds) {
+		return stones + "st" + pounds + "lb";
+	}
+
+	/**
+	 * Reads a label in the form formatStLb() writes, such as "10st4lb", and returns the wheel
+	 * positions {stones, pounds} it stands for. Spaces and letter case are ignored. Pounds of a
+	 * stone or more are carried into stones, and a weight above the top of the stones wheel is
+	 * held at MAX_STONES st 13 lb. Returns null for anything else, such as an empty field or a
+	 * hint, so the wheels keep their first rows.
+	 */
+	private static int[] parseStLb(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().replace(" ", "").toLowerCase(Locale.US);
+		int st = text.indexOf("st");
+		int lb = text.indexOf("lb");
+		if (st <= 0 || lb <= st + 2 || lb + 2 != text.length()) {
+			return null;
+		}
+		int stones;
+		int pounds;
+		try {
+			stones = Integer.parseInt(text.substring(0, st));
+			pounds = Integer.parseInt(text.substring(st + 2, lb));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stones < 0 || pounds < 0) {
+			return null;
+		}
+		int carried = pounds / POUNDS_PER_STONE;
+		pounds = pounds % POUNDS_PER_STONE;
+		// Compare before adding so a huge typed value cannot overflow past the check.
+		if (stones > MAX_STONES - carried) {
+			stones = MAX_STONES;
+			pounds = POUNDS_PER_STONE - 1;
+		} else {
+			stones += carried;
+		}
+		return new int[] { stones, pounds };
 	}
 
 	private static boolean mStart = false;
